Opening a decorate panel behaves differently depending on the route, and sometimes misreports itself. The fallback lock-screen image chosen for photo types is overwritten with an empty or missing path before the panel appears. Listeners are told that a panel is open even when it never opens, and are never told otherwise. Asking for the template sheet twice stacks two sheets, and only the second is tracked.

Every route should use the same image rule, fallback included, and leave a refused item untouched. The reported status should match what really happened, and only one tracked template sheet should be up at a time.

The trouble starts in `showDecoratePanelDialog`. For a photo dialog type it works out an orientation, asks `EditerPaperManager.getWallpaperImagePath` for the lock-screen image, and falls back to `EditThemePaths.tempOriginLockDir` when the path is empty or the file does not exist. It stores the result in the first entry of `editImage` and then calls `showDecorateDialog` with the same item.

`showDecorateDialog` then does the same lookup again, with the same orientation logic, but without the fallback. It assigns whatever it gets to the same `editImagePick`. So the fallback lives only until the next call, and the careful check in the first function has no effect on what the dialog receives.

Take a phone where the lookup gives an empty string. Under the present code `editImagePick` first becomes `tempOriginLockDir` and is then set back to the empty string before the dialog is built. A path such as `/data/lock.png` whose file has been deleted goes the same way: it is replaced by the fallback and then restored. With one shared rule, both inputs end with `tempOriginLockDir`, and an existing file still ends with its own path.

I could simply drop the second assignment, but `DispatchRunnable` calls `showDecorateDialog` directly with `flag` set to true, so that route would lose its image altogether. I could also copy the fallback into the second function, but then two copies of the orientation and path logic would have to stay in step, and they have already drifted apart. The rule therefore belongs where both routes meet, in `showDecorateDialog`, and `showDecoratePanelDialog` only has to decide which kind of panel to open.

I put the rule in a private `assignLockScreenImage`, which writes to the item instead of returning a path. Nothing else needs the path, and the local variable can keep the type that `getWallpaperImagePath` gives it. The orientation values stay the same: 2 only for a pad in landscape, and 1 for everything else.

Moving the assignment has two small side effects on the photo route. An item with id "1" used to receive an image path and was then refused; now it is refused before anything is written to it, as already happens on the direct route. A null first entry in `editImage` used to throw because of the `!!`; now the assignment is skipped, which is again what the direct route does. A null list is skipped as before, and an empty list still throws from `get(0)`, because I have no reason to change that here.

The second problem is the open status. `showDecorateDialog` posts 2 before it looks up interface 103. If that interface is not registered, the function logs an error and returns, and nothing in it posts a closing status. With `flag` true and no interface, listeners receive 2 and then nothing, although no dialog exists. I do the lookup first and return early when it is null, so in that case listeners receive nothing. When the interface is present they still receive 2 just before the dialog is shown.

The early return also means that the shared helper is not created when the interface is missing. That is harmless, since the helper is created lazily anyway, and on the photo route it already exists because `getDialogType` needs it. The image is still assigned before the lookup, so an item that passes the id check gets its path whether or not the interface is there.

The plugin panels have the same fault in another form. Both functions post 1 and then call `showPluginView` inside a try block whose catch only logs. If the plugin throws, listeners have heard 1 and hear nothing more from here. I considered posting 1 only after `showPluginView` returns, but that changes the order for every successful open, and a plugin that reports its own closing quickly could then be overtaken by a late open message. Instead I keep 1 where it is and follow it with 0 when the call fails.

0 is already the value that `PanelSheetCallback` and `DecoratePanelDialog` send through `sendPanelOpenStatusMessage`, so listeners probably treat it as closed and need no new case. The 0 must go out only if 1 was posted. If `getSlot(1)` or the Gson conversion throws, nothing has been announced, and a stray 0 could wrongly close another panel's state. A local `openAnnounced` records this. So a plugin that throws gives 1 then 0 instead of a lone 1, while a failed conversion gives no message, as it does now.

`showPluginDecoratePanelDialog` and `showPluginRasterPanelDialog` have identical bodies, including the log text. Fixing each one separately would invite the same drift that hit the image path, so both now delegate to one private `openPluginPanel`. I keep both public names because `UnLockPluginFragment` calls the raster one, and I leave the log text and the arguments to `showPluginView` as they are.

The third problem is the template sheet. `showDecoratePanelDialog` stores whatever `showTemplateChoosePanel` returns, without looking at the sheet already in the field. If two requests arrive before the first sheet closes, two sheets are up and the field holds only the second, so `release` and `onConfigurationChanged` cannot reach the first. I leave a showing sheet in place and ignore the new request.

The other option is to dismiss the old sheet and open a fresh one. That sheet's callback probably posts a closing status when it hides, and the message could arrive after the new sheet is already visible, which is exactly the false status I am trying to remove. Ignoring the request avoids that. The cost is that a tap during the closing animation may do nothing, which I accept. Once the sheet has gone, `isShowing()` is false, so the stale reference does not block the next open. The check sits in `showDecoratePanelDialog` and not in `showTemplateChoosePanel`, because `DecoratePanelDialog` opens a sheet of its own with a parent and must still get one back.

A test should pin down the following cases. An empty path and a missing file both give `tempOriginLockDir` on the photo route and on the direct route, and an existing file keeps its path. With `flag` true and interface 103 missing, no status is posted; with it present, exactly one 2 is posted. A plugin that throws gives 1 then 0, a plugin that succeeds gives only 1, and a null plugin gives nothing. Two template requests in a row build one sheet, and a request after that sheet is dismissed builds another.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared decorate-panel helper and one template bottom sheet in a singleton, and picks
  * between them from the dialog type the helper returns. showDecoratePanelDialog reads the
- * lock-screen paper from ThemeEditerLoaderConfig.params. Photo sub-types go to showDecorateDialog
- * with a resolved image path, and other types build the template sheet through
- * showTemplateChoosePanel, whose item taps end in applyTemplateSelection. Gallery results,
- * configuration changes and release all act on the same two fields. release clears them, and the
- * next show call recreates the helper lazily. Other components learn whether a panel is open only
- * through posted BottomPannelOpenStatusMessage events.
+ * lock-screen paper from ThemeEditerLoaderConfig.params. Photo sub-types go to showDecorateDialog,
+ * which picks the lock-screen image for every caller. Other types build the template sheet through
+ * showTemplateChoosePanel, unless the stored one is still showing, and its item taps end in
+ * applyTemplateSelection. Gallery results, configuration changes and release all act on the same
+ * two fields. release clears them, and the next show call recreates the helper lazily. Other
+ * components learn whether a panel is open only through posted BottomPannelOpenStatusMessage
+ * events, so an open status is posted only for a panel that can open, and is taken back when
+ * opening a plugin panel fails.
  */
 package app.wallpaper2
 
@@ -63,6 +65,15 @@
  */
 object DecorateDialogManager {
 
+    /** Status for a panel that is closed, also posted when an announced panel fails to open. */
+    private const val PANEL_STATUS_CLOSED = 0
+
+    /** Status posted right before a wallpaper plugin is asked to show its panel. */
+    private const val PANEL_STATUS_PLUGIN_OPEN = 1
+
+    /** Status posted right before the decorate panel dialog is shown. */
+    private const val PANEL_STATUS_DECORATE_OPEN = 2
+
     /**
      * Source list for the template sheet. showTemplateChoosePanel reads it but shows deep copies
      * of its entries, so edits made to a shown item never reach this list. An empty list still
@@ -73,8 +84,25 @@
     /** The decorate panel dialog utils. */
     var panelDialogUtils: DecoratePanelDialogUtils? = null
 
-    /** The template choose panel sheet. */
+    /**
+     * The template choose panel sheet opened by showDecoratePanelDialog. It stays set after the
+     * user closes the sheet, so check isShowing before treating it as open.
+     */
     private var decoratePanelSheet: BottomSheetDialog? = null
+
+    /**
+     * Returns the shared helper, creating it on first use. It is kept across calls, so later
+     * gallery results and configuration changes reach the same instance.
+     */
+    private fun obtainPanelDialogUtils(): DecoratePanelDialogUtils {
+        val current = this.panelDialogUtils
+        if (current != null) {
+            return current
+        }
+        val created = DecoratePanelDialogUtils()
+        this.panelDialogUtils = created
+        return created
+    }
 
 
     /**
@@ -89,7 +117,8 @@
     /**
      * Throws if the edit theme item has no current lock-screen paper info, because of the !! on
      * curScreenLockPaperInfo. The branch is chosen by the dialog type the helper derives from
-     * params, customSubType and the item, not by customSubType itself.
+     * params, customSubType and the item, not by customSubType itself. A request for the template
+     * sheet is ignored while the sheet from an earlier request is still showing.
      */
     fun showDecoratePanelDialog(context: Context) {
         val editThemeItem = ThemeEditerLoaderConfig.params.editThemeItem
@@ -98,36 +127,10 @@
         val customConvertInfo = curScreenLockPaperInfo.getSlot(1).wallpaperInfo.customConvertInfo
         val customSubType = customConvertInfo.customSubType
         ThemeLog.d("DecorateDialogManager", "onBottomButtonClick mUnlockPaperInfo.getTemplateType():" + customSubType + ", editItemInfo.getId(): " + editItemInfo.id)
-        // Created lazily and kept across calls, so later gallery results and configuration changes
-        // reach the same instance.
-        if (panelDialogUtils == null) {
-            this.panelDialogUtils = DecoratePanelDialogUtils()
-        }
-        val decoratePanelDialogUtils = this.panelDialogUtils
         val params = ThemeEditerLoaderConfig.params
-        val dialogType = decoratePanelDialogUtils!!.getDialogType(params, customSubType, editItemInfo)
+        val dialogType = obtainPanelDialogUtils().getDialogType(params, customSubType, editItemInfo)
         if (isPhotoSubType(dialogType)) {
-            // Stays 1 on phones. On a pad it is 2 only in landscape, so a sideways pad gives 2 and
-            // a portrait pad or any phone gives 1.
-            var orientation = 1
-            if (CommonUtils2.getInstance().isPad()) {
-                if (PadPreviewUtils.isScreenLandscape(ThemeApp.getInstance())) {
-                    orientation = 2
-                } else {
-                    orientation = 1
-                }
-            }
-            var wallpaperImagePath = EditerPaperManager.getWallpaperImagePath(params, PreviewType.LockScreen, FoldScreenUtils.getCurrentScreenRange(), orientation)
-            // An empty or missing image path falls back to EditThemePaths.tempOriginLockDir, so
-            // the first edit image always gets a pick path.
-            if (TextUtils.isEmpty(wallpaperImagePath) || !MiscHelpers.fileExists(wallpaperImagePath)) {
-                wallpaperImagePath = EditThemePaths.tempOriginLockDir
-            }
-            // Only the first entry receives the path, so a non-null list is expected to hold at
-            // least one entry.
-            if (editItemInfo.editImage != null) {
-                editItemInfo.editImage!![0]!!.editImagePick = wallpaperImagePath
-            }
+            // showDecorateDialog picks the lock-screen image, so nothing is resolved here.
             // Passes false as flag, so this route posts no open status message.
             showDecorateDialog(context, editItemInfo, false)
             return
@@ -135,6 +138,13 @@
         // When the new bottom menu is supported, no sheet is built and only a log line is written,
         // so the stored sheet keeps its previous value.
         if (!BottomMenuUtils.supportNewBottomMenu()) {
+            // A second sheet would replace the stored one and leave the first out of reach of
+            // release and onConfigurationChanged, so a sheet that is still up is kept.
+            val currentSheet = this.decoratePanelSheet
+            if (currentSheet != null && currentSheet.isShowing()) {
+                ThemeLog.d("DecorateDialogManager", "showDecoratePanelDialog template sheet is already showing")
+                return
+            }
             // Stored so that release and onConfigurationChanged can dismiss or update it later. It
             // is opened with flag true and no parent sheet.
             this.decoratePanelSheet = showTemplateChoosePanel(context, true, null, editItemInfo)
@@ -144,9 +154,10 @@
     }
 
     /**
-     * Rejects id "1" before doing anything else. Unlike showDecoratePanelDialog, the resolved path
-     * is assigned even when it is empty or the file is missing, with no fallback. The dialog opens
-     * only when interface 103 is registered in ProcessCommunicationManager.
+     * Rejects id "1" before doing anything else, so such an item is left untouched. Any other item
+     * gets its lock-screen image from assignLockScreenImage, whichever route led here. The dialog
+     * opens only when interface 103 is registered in ProcessCommunicationManager. Without it no
+     * open status is posted, whatever flag says.
      */
     fun showDecorateDialog(context: Context, decorateEditItemInfo: EditItemInfo, flag: Boolean) {
         if ("1" == decorateEditItemInfo.id) {
@@ -154,86 +165,92 @@
             return
         }
         // 获取当前图片
-        var orientation = 1
-        if (CommonUtils2.getInstance().isPad()) {
-            if (PadPreviewUtils.isScreenLandscape(ThemeApp.getInstance())) {
-                orientation = 2
-            } else {
-                orientation = 1
-            }
-        }
-        var wallpaperImagePath = EditerPaperManager.getWallpaperImagePath(ThemeEditerLoaderConfig.params, PreviewType.LockScreen, FoldScreenUtils.getCurrentScreenRange(), orientation)
-
-        var list: List<EditItemInfo.EditItemBean?>?
-        list = decorateEditItemInfo.editImage
-
-        // The safe calls skip the assignment when the editImage list is null or its first element
-        // is null.
-        val hashMap = list?.get(0)
-
-        hashMap?.editImagePick = wallpaperImagePath
-
-        // Status 2 is posted before the interface lookup, so listeners hear of an open even when
-        // the dialog then fails to show.
-        if (flag) {
-            sendPanelOpenStatusMessage(2)
-        }
-        if (panelDialogUtils == null) {
-            this.panelDialogUtils = DecoratePanelDialogUtils()
-        }
+        assignLockScreenImage(decorateEditItemInfo)
+
         val d = ProcessCommunicationManager.getInstance(context).getEditerInterfaces().get(103) as IEditorInterface?
-
-        if (d != null) {
-            // The click callback gets theme callback dispatcher 5 for clicks and a
-            // TextChangeCallbackAdapter for text edits, and the helper then shows the dialog with
-            // it.
-            val decoratePanelClickCallBack = DecoratePanelClickCallBack(context, decorateEditItemInfo, d)
-            val themeCallbackDispatcher = ThemeCallbackDispatcher(5, context)
-            decoratePanelClickCallBack.setCallBack(themeCallbackDispatcher)
-            decoratePanelClickCallBack.setTextChangeCallback(TextChangeCallbackAdapter())
-            val decoratePanelDialogUtils = this.panelDialogUtils
-            decoratePanelDialogUtils?.showDecoratePanelDialog(context, decorateEditItemInfo, decoratePanelClickCallBack)
-        } else {
+        if (d == null) {
             ThemeLog.e("DecorateDialogManager", "showDecoratePanelDialog interface is null")
             return
         }
+
+        // Posted only after the interface lookup, so listeners never hear of a dialog that cannot
+        // be shown.
+        if (flag) {
+            sendPanelOpenStatusMessage(PANEL_STATUS_DECORATE_OPEN)
+        }
+
+        // The click callback gets theme callback dispatcher 5 for clicks and a
+        // TextChangeCallbackAdapter for text edits, and the helper then shows the dialog with it.
+        val decoratePanelClickCallBack = DecoratePanelClickCallBack(context, decorateEditItemInfo, d)
+        val themeCallbackDispatcher = ThemeCallbackDispatcher(5, context)
+        decoratePanelClickCallBack.setCallBack(themeCallbackDispatcher)
+        decoratePanelClickCallBack.setTextChangeCallback(TextChangeCallbackAdapter())
+        obtainPanelDialogUtils().showDecoratePanelDialog(context, decorateEditItemInfo, decoratePanelClickCallBack)
+    }
+
+    /**
+     * Puts the current lock-screen image path into the first edit image of the item. An empty path
+     * or a missing file falls back to EditThemePaths.tempOriginLockDir. Nothing is assigned when
+     * the editImage list or its first element is null.
+     */
+    private fun assignLockScreenImage(editItemInfo: EditItemInfo) {
+        // Stays 1 on phones. On a pad it is 2 only in landscape, so a sideways pad gives 2 and a
+        // portrait pad or any phone gives 1.
+        var orientation = 1
+        if (CommonUtils2.getInstance().isPad() && PadPreviewUtils.isScreenLandscape(ThemeApp.getInstance())) {
+            orientation = 2
+        }
+        var wallpaperImagePath = EditerPaperManager.getWallpaperImagePath(ThemeEditerLoaderConfig.params, PreviewType.LockScreen, FoldScreenUtils.getCurrentScreenRange(), orientation)
+        if (TextUtils.isEmpty(wallpaperImagePath) || !MiscHelpers.fileExists(wallpaperImagePath)) {
+            wallpaperImagePath = EditThemePaths.tempOriginLockDir
+        }
+        // Only the first entry receives the path, so a non-null list is expected to hold at least
+        // one entry.
+        val firstImage = editItemInfo.editImage?.get(0)
+        firstImage?.editImagePick = wallpaperImagePath
+    }
+
+    /**
+     * Opens the decorate panel that the wallpaper plugin draws itself. openPluginPanel describes
+     * the steps and what happens when the plugin fails.
+     */
+    fun showPluginDecoratePanelDialog(customWallpaperPlugin: ICustomWallpaperPlugin?, paperInfo: PaperInfo?) {
+        openPluginPanel(customWallpaperPlugin, paperInfo)
+    }
+
+    /**
+     * Takes the same steps as showPluginDecoratePanelDialog, with the same arguments to
+     * showPluginView and the same log text.
+     */
+    fun showPluginRasterPanelDialog(customWallpaperPlugin: ICustomWallpaperPlugin?, paperInfo: PaperInfo?) {
+        openPluginPanel(customWallpaperPlugin, paperInfo)
     }
 
     /**
      * Does nothing when the plugin or the paper is null. Otherwise it serializes slot 1's
-     * wallpaper info to JSON with Gson, posts status 1, and asks the plugin to show its view with
-     * that JSON and the current screen range. Any exception, including one thrown by the plugin,
-     * is caught and logged, so the caller carries on.
-     */
-    fun showPluginDecoratePanelDialog(customWallpaperPlugin: ICustomWallpaperPlugin?, paperInfo: PaperInfo?) {
+     * wallpaper info to JSON with Gson, posts the plugin open status, and asks the plugin to show
+     * its view with that JSON and the current screen range. Any exception, including one thrown by
+     * the plugin, is caught and logged, so the caller carries on. If the open status was already
+     * posted by then, the closed status follows it.
+     */
+    private fun openPluginPanel(customWallpaperPlugin: ICustomWallpaperPlugin?, paperInfo: PaperInfo?) {
         if (customWallpaperPlugin == null || paperInfo == null) {
             return
         }
+        // Stays false when reading or serializing the paper fails, because listeners have heard
+        // nothing at that point and a closed status could be taken for another panel's.
+        var openAnnounced = false
         try {
             val wallpaperInfo = paperInfo.getSlot(1).wallpaperInfo
             val pluginInfo = GsonUtil.bean2Json(wallpaperInfo)
-            sendPanelOpenStatusMessage(1)
+            sendPanelOpenStatusMessage(PANEL_STATUS_PLUGIN_OPEN)
+            openAnnounced = true
             customWallpaperPlugin.showPluginView(pluginInfo, 5, FoldScreenUtils.getCurrentScreenRange())
         } catch (e: Exception) {
             androidx.compose.material.ripple.n_2.w("showPluginDecoratePanelDialog error: ", e, "DecorateDialogManager")
-        }
-    }
-
-    /**
-     * Takes the same steps as showPluginDecoratePanelDialog, with the same arguments to
-     * showPluginView and the same log text.
-     */
-    fun showPluginRasterPanelDialog(customWallpaperPlugin: ICustomWallpaperPlugin?, paperInfo: PaperInfo?) {
-        if (customWallpaperPlugin == null || paperInfo == null) {
-            return
-        }
-        try {
-            val wallpaperInfo = paperInfo.getSlot(1).wallpaperInfo
-            val pluginInfo = GsonUtil.bean2Json(wallpaperInfo)
-            sendPanelOpenStatusMessage(1)
-            customWallpaperPlugin.showPluginView(pluginInfo, 5, FoldScreenUtils.getCurrentScreenRange())
-        } catch (e: Exception) {
-            androidx.compose.material.ripple.n_2.w("showPluginDecoratePanelDialog error: ", e, "DecorateDialogManager")
+            if (openAnnounced) {
+                sendPanelOpenStatusMessage(PANEL_STATUS_CLOSED)
+            }
         }
     }
 
@@ -320,8 +337,9 @@
     }
 
     /**
-     * Posts the status exactly as given. This file sends 1 from the plugin panels and 2 from
-     * showDecorateDialog.
+     * Posts the status exactly as given. This file sends 1 from the plugin panels, followed by 0
+     * when the plugin fails to show its view, and 2 from showDecorateDialog once the dialog is
+     * known to have its editor interface.
      */
     fun sendPanelOpenStatusMessage(status: Int) {
         val bottomPannelOpenStatusMessage = BottomPannelOpenStatusMessage()
